Once a request is handed to the image loader there is no way to take it back. When a screen is left or a gallery is scrolled quickly, the worker keeps opening and decoding every queued asset and still hands each result to a callback whose view is gone. This wastes memory and decoding time on bitmaps that may be large. Callers need a way to withdraw the requests they made with a given callback. Requests still waiting should be dropped unread, the one being loaded should not report, and the caller should learn how many waiting requests were dropped.

Today `load` appends a `LoadRequest` to `pending` and starts the worker if needed. From then on the request is out of the caller's hands. The worker takes requests from the head of the queue under the loader's lock. For each one it either posts a cached bitmap or opens the asset, decodes it, caches it and posts a `BitmapDrawable` to the handler. Of the request, both posted runnables check only that `request.callback` is non-null. Nothing in the class can remove a queued request or stop a delivery. A fragment that goes away therefore still causes every image it asked for to be decoded, and still gets `onLoaded` calls afterwards.

The natural unit of cancellation is the callback. One caller already holds it: one adapter passes a stored `photoCallback` to `load`, while the photo viewer passes a new `ThumbnailCallback` it does not keep. I will add a public `cancel(LoadCallback)` that compares callbacks by identity, because the caller passes the same instance it gave to `load`. It returns the number of waiting requests it removed from the queue. It is `synchronized` like `load`, so it holds the same lock the worker uses when it takes from `pending`. Because of that, a request is either still in the queue and gets removed, or it has already been taken.

A request that has already been taken needs more than removal, since the worker holds it outside the queue. Each `LoadRequest` gets a `volatile boolean cancelled`. The loader gets a `current` field that the worker sets, under the loader's lock, to the request it just took, and clears when the queue runs dry. `cancel` marks `current` when its callback matches, and both posted runnables refuse to deliver a cancelled request. Posted runnables run on the handler's thread, and `cancel` is probably called from that same UI thread. So once `cancel` returns, a posted-but-unrun delivery for the current request sees the flag and stays silent.

I considered stopping the worker from decoding a cancelled current request as well. By the time `cancel` can mark it, the worker is usually already inside `BitmapDecoder.decode`, and the result is still worth caching for a later `load`. So the in-flight request finishes and lands in `cache`; only its callback is suppressed. I also considered keeping every posted request until its runnable runs, so that older deliveries could be stopped too. That needs bookkeeping on every failure path: IOException, a null bitmap, or a missing context. Without it the list would leak entries for missing assets. I will state the limit instead. A result handed to the handler for an earlier request, before the worker moved on to another, can still arrive.

Edge cases: the worker treats a `null` request as a stop, though `load` never queues one. `cancel` skips null entries, and `current` stays null for them. Passing `null` to `cancel` matches requests made without a callback, which never report anything. Dropping them just spares the worker those decodes, which is reasonable. The loop runs from the end of `pending` down to index 0, so removing by index does not shift entries it has not looked at yet. The order of the surviving requests stays as it was. `load` is unchanged, and so is everything callers do with it today: a cache hit still returns a drawable without a callback, and a miss still returns null.

An example. Suppose callback X has queued "a.jpg", "b.jpg" and "c.jpg", and the worker has just taken "a.jpg". Under the present code all three are decoded and X receives three `onLoaded` calls, even after its screen is gone. With the new lines, `cancel(X)` returns 2 and removes "b.jpg" and "c.jpg" from `pending`. It marks "a.jpg" as cancelled. The worker finishes "a.jpg" and caches it, but its runnable sees the flag and X gets nothing. A later `load("a.jpg", Y)` returns the cached drawable immediately, as before.

Calling `cancel` for a callback with nothing outstanding returns 0 and changes nothing. The same holds when the worker's `current` belongs to a different callback. When the queue empties, `current` is reset to null, so a stale request from an earlier run is never touched.

A test should pin this down. With Robolectric, queue two images with one callback, call `cancel` before idling the main looper, and assert that it returns the number still queued and that the collected list stays empty after idling. A second case should check that requests made with a different callback are still delivered, and that a later `load` of the in-flight asset returns a cached drawable.

@@ -26,6 +26,11 @@
 	 * order.
 	 */
 	private final ArrayList<LoadRequest>	pending;
+	/**
+	 * The request the worker took last, kept under the loader's lock so that cancel can stop it
+	 * from reporting; null while the queue is empty.
+	 */
+	private LoadRequest					current	= null;
 	private final BitmapCache			cache;
 	private WeakReference<Context>	contextRef	= null;
 	/**
@@ -91,6 +96,10 @@
 	{
 		final String			url;
 		final LoadCallback	callback;
+		/**
+		 * Set by cancel; a cancelled request no longer reaches its callback.
+		 */
+		volatile boolean		cancelled	= false;
 		
 		
 		/**
@@ -177,10 +186,12 @@
 					final LoadRequest request;
 					synchronized (ImageLoader.this) {
 						if (pending.isEmpty()) {
+							current = null;
 							thread = new Thread(worker);
 							return;
 						}
 						request = pending.remove(0);
+						current = request;
 					}
 					if (request == null) {
 						return;
@@ -194,7 +205,7 @@
 								
 								@Override
 								public final void run() {
-									if (request.callback != null) {
+									if (request.callback != null && !request.cancelled) {
 										// Looked up again on the handler thread, so nothing is
 										// delivered if the bitmap was collected in between.
 										Bitmap bitmap = cache.get(request.url);
@@ -239,7 +250,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public final void run() {
-											if (request.callback != null) {
+											if (request.callback != null && !request.cancelled) {
 												request.callback.onLoaded(drawable);
 											}
 										}
@@ -310,4 +321,31 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Cancel the requests made with a callback that have not reported yet.<br/>
+	 * Requests still waiting in the queue are dropped without being loaded, and the request the
+	 * worker took last no longer reaches the callback; its bitmap is still cached. A result
+	 * already handed to the handler for an earlier request may still arrive.
+	 * 
+	 * @param callback
+	 *            the LoadCallback instance passed to load, compared by identity
+	 * @return the number of waiting requests that were dropped
+	 */
+	public final synchronized int cancel(LoadCallback callback) {
+		int dropped = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			final LoadRequest request = pending.get(i);
+			if (request != null && request.callback == callback) {
+				request.cancelled = true;
+				pending.remove(i);
+				dropped++;
+			}
+		}
+		if (current != null && current.callback == callback) {
+			current.cancelled = true;
+		}
+		return dropped;
+	}
 }
